The rating-prompt tests leave several behaviours unchecked. Nothing pins the delay itself: the dialog is only checked once the looper has run past rt_rate_delay, so a prompt that appears early, at config load, would still pass. Nothing checks that a plain cancel, with don't-notify left unchecked, leaves the prompt free to return after a restart. Nothing checks what the OK button does when a store app is present. The no-store case never confirms that the dialog was up before the tap, or that nothing was launched. These cases are wanted so the prompt's timing and its store hand-off are actually covered.

Today the suite has two cases. The first launches, awaits a config load and asserts the prompt is hidden. It then idles the main looper 61 seconds through `afterDelay` and asserts the prompt is shown with its text. It ticks don't-notify, checks the stored "1.0:true", cancels, restarts with `CheckUpdateServiceTest.nextStart(loads)` and asserts no prompt. The second case turns on `checkActivities(true)`, taps OK and asserts the dialog is gone.

The hidden-before check happens straight after launch, so it only shows that the prompt is not up at time zero. Suppose the delay were shortened, or the prompt were posted on any timer under a minute. The suite would still pass, because the only later look comes after 61 seconds. The delay is the feature's whole point, so I want a check one second short of it.

To get that I split the looper advance into its own helper that takes a number of seconds. `afterDelay` then calls it with 61, so the existing behaviour and comment stay exactly as they are. The boundary case idles 59 seconds and asserts the prompt is hidden. It then idles 2 more, 61 in total, and asserts it is shown. `launchToRest(500)` probably advances the clock by about half a second as well. That still puts the first check under 60 seconds from launch, so the hidden assertion holds whether the delay is counted from launch or from the config load. I considered calling `afterDelay` twice with some other step between, but a plain seconds helper states the boundary more directly.

The first case tests the prompt "until declined", but only through don't-notify. It is just as important that cancel alone does not silence the prompt for good. Otherwise a user who dismisses it once would never see it again. The new case cancels without ticking the box and checks the dialog closes. It also checks the stored value is not "1.0:true". That is the only stored form the existing case shows, and I don't want to assume what an unchecked state writes, if it writes anything. It then restarts the same way the first case does and, after the delay, expects the prompt again. This mirrors the decline case's cancel and restart steps, with the checkbox step left out, so any difference in outcome comes from the flag.

For the store path, the existing comment says activity checks make the market intent unresolvable. That implies that without those checks the intent is simply started, and the app is probably expected to catch the failure when checks are on. So in a case with checks off, tapping OK should record a started activity whose action is `Intent.ACTION_VIEW`, and the dialog should close. The launch helper may itself start an activity on the way to the main screen, so I clear the recorded starts right before the tap. That way the next started activity is the one caused by OK. This needs an `Intent` import and `assertNotNull`.

The no-store case also gets sharper. Today it never asserts the dialog was up before the tap. If the delay were longer than 61 seconds, "dialog not shown" afterwards would pass vacuously. I add a shown assertion before the tap. Before the tap I clear the recorded starts, and after it I check that no activity start was recorded, using `assertNull`. Robolectric refuses the unresolved start before recording it, so an empty record means the app did not slip through some other launch path.

Take one example, a launch followed by 59 seconds of idling. Under the present code nothing looks at that moment, so any answer passes. Under the new case the prompt must be hidden there and shown at 61. Take a second, OK tapped with a store present. Under the present code nothing is asserted at all. Under the new code a VIEW intent must be started and the dialog must be gone.

No existing check is dropped or loosened. The `afterDelay` signature stays package-visible and static in case other tests use it. Each case awaits the config as the existing ones do. Where a restart follows, it keeps the load count from `awaitConfig`, as the first case does. The new cases use only helpers the file already calls, `launchToRest`, `awaitConfig`, `settle`, `shown` and `nextStart`, plus the new `idleSeconds` and Robolectric shadows already reached through `shadowOf`.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,7 +37,23 @@
     /** The config's rt_rate_delay (60 s) passes. */
     static void afterDelay() {
         // Runs one second beyond the delay, so work posted for exactly 60 s has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOneSecondShortOfItsDelay() throws Exception {
+        Activity main = AppRun.launchToRest(500);
+        NewProcessApp.awaitConfig(1);
+        // One second short of rt_rate_delay the prompt must still be hidden.
+        idleSeconds(59);
+        assertFalse(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
+        idleSeconds(2);
+        assertTrue(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
     }
 
     @Test
@@ -62,6 +81,23 @@
     }
 
     @Test
+    public void rateDialogReturnsAfterRestartWhenCancelledWithoutDontNotify() throws Exception {
+        Activity main = AppRun.launchToRest(500);
+        int loads = NewProcessApp.awaitConfig(1);
+        afterDelay();
+        assertTrue(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
+        // Cancel alone only closes the prompt; it must not store the don't-notify flag.
+        main.findViewById(R.id.view_clear_history_dialog_cancel).performClick();
+        AppRun.settle(500);
+        assertFalse(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
+        assertFalse("1.0:true".equals(SharedPreferencesManager.getInstance().getString("ShowRateDialogKey", null)));
+
+        CheckUpdateServiceTest.nextStart(loads);
+        afterDelay();
+        assertTrue(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
+    }
+
+    @Test
     public void rateOnPhoneWithoutStoreAppClosesDialog() throws Exception {
         Activity main = AppRun.launchToRest(500);
         NewProcessApp.awaitConfig(1);
@@ -69,8 +105,27 @@
         // Activity checks make the market intent unresolvable, so the OK tap must close the dialog
         // without a store to open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.view_clear_history_dialog_ok).performClick();
         AppRun.settle(500);
         assertFalse(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOnPhoneWithStoreAppOpensStoreAndClosesDialog() throws Exception {
+        Activity main = AppRun.launchToRest(500);
+        NewProcessApp.awaitConfig(1);
+        afterDelay();
+        assertTrue(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
+        // Without activity checks the market intent resolves, so the OK tap must start it.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.view_clear_history_dialog_ok).performClick();
+        AppRun.settle(500);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertFalse(CheckUpdateServiceTest.shown(main, R.id.view_dialog_rate_text));
     }
 }
